In the lease search results, only the small buttons on each row respond to a tap. Tapping the rest of the row does nothing, although users expect a result to open that way. A tap anywhere on a row should open the screen that fits the list's type: the apply screen for type 0, and the record's detail screen for types 3, 4 and 5. The buttons must keep working as they do.

The click handling for a row branches on `view.id` and knows only `btn_left` and `btn_right`. Nothing handles a click on the row itself, so the largest part of each result is inert. For types 3 and 5 this is especially awkward, because the detail screen is the only destination such a row has, and still the user must hit the button to reach it.

I want a separate item click listener on `mAdapter` rather than more ids in the child click handler. Registering the text views of the row as clickable children would leave the gaps between them dead, and it would need updating whenever the row layout changes. The item listener receives the same kind of position, so it can index `mData` as the button branches do. I set it before `rv_result.adapter = mAdapter`, so it is in place before any row is created.

The destination has to follow `mType`, as it does for the right button, but type 4 needs a decision because it has two destinations. Its left button opens the detail screen, and its right button opens the apply screen with the value 1. I choose the detail screen for a tap on the row, since viewing is the safer result of a casual touch, and changing an application should stay a deliberate press on its button. Type 0 opens the apply screen with 0, exactly as its right button does. Any other type gets no branch, so a tap on such a row still does nothing.

With the row tap, the detail screen would be opened from a fourth place with the same two arguments. I therefore put that call into one small private function, `openDetail`, and let the left button, the right button for types 3 and 5, and the row tap all use it. For example, with `mType` 4 and a tap on the body of the row at position 2, the present code does nothing, while the new code calls `openDetail(2)` and passes `mData[2].id` to the detail screen. With `mType` 5 and a press on the right button at position 0, both versions open the detail screen with `mData[0].id`.

A test should pin down the row tap for types 0, 3, 4 and 5, and should also check that the right button for type 4 still opens the apply screen and not the detail screen. A button press should open exactly one screen; the buttons probably consume their own clicks, but that is worth asserting. It also still has to be checked that no other view in the row layout swallows touches. `TransferInspectionDamageJobsTest` already searches this screen for a partial car number and looks for the matching row text, and that is unaffected because only click handling changes.

@@ -128,12 +128,7 @@
             when (view.id) {
                 // The left button is visible only for type 4, and it opens the detail screen for
                 // the row's id.
-                R.id.btn_left -> {
-                    ActivityRouter.showApplyCarBackDetailActivity(
-                        activity,
-                        mData[position].id
-                    )
-                }
+                R.id.btn_left -> openDetail(position)
                 R.id.btn_right -> {
                     // Types 0 and 4 both open the apply screen with the whole row, passing 0 and 1
                     // respectively. Types 3 and 5 open the detail screen by id.
@@ -150,20 +145,23 @@
                                 mData[position]
                             )
                         }
-                        5 -> {
-                            ActivityRouter.showApplyCarBackDetailActivity(
-                                activity,
-                                mData[position].id
-                            )
-                        }
-                        3 -> {
-                            ActivityRouter.showApplyCarBackDetailActivity(
-                                activity,
-                                mData[position].id
-                            )
-                        }
-                    }
-                }
+                        3, 5 -> openDetail(position)
+                    }
+                }
+            }
+        }
+        // A tap on the row outside its buttons. Type 0 opens the apply screen like its right
+        // button. Type 4 opens the detail screen, so changing an application still takes a press
+        // on the right button.
+        mAdapter.setOnItemClickListener { _, _, position ->
+            when (mType) {
+                0 -> {
+                    ActivityRouter.showApplyCarBackActivity(
+                        activity, 0,
+                        mData[position]
+                    )
+                }
+                3, 4, 5 -> openDetail(position)
             }
         }
         rv_result.setLinearLayout()
@@ -191,6 +189,14 @@
                 requestData()
             }
         })
+    }
+
+    // Opens the detail screen for the record at this position in mData.
+    private fun openDetail(position: Int) {
+        ActivityRouter.showApplyCarBackDetailActivity(
+            activity,
+            mData[position].id
+        )
     }
 
     private fun search() {
